Creating a notification type stores machine_name exactly as the caller sends it. If the key is left out, the row gets no machine name at all. If it is sent, free text such as "Order Shipped!" or "  Daily Report " goes in untouched. Updates behave the same way.

Machine names should always be in one predictable form: lower-case letters, digits and single underscores, with accents stripped. When a new type arrives without a usable machine_name, one should be derived from its name. An update that sets machine_name should follow the same rules, so that identifiers stay consistent however a row was written.

Today verifyEntry reads machine_name from the DynStr map, passes it through Kit.toStringOrNull and puts it into the VerifiedArguments. flushEntry then writes it with setMachineName. The update path, modifyErasableEntityByNativeObject, does the same thing inside its own commit round whenever the key is present: tryForNull, then Kit.toStringOrNull, then the setter. Nothing in this module shapes the value. A missing key stores null. A value with spaces, capitals, punctuation or accents is stored exactly as sent, apart from whatever Kit.toStringOrNull does to it, which is probably no more than a string conversion.

That is a poor fit for a field whose name says it is meant for machines. Two rows made with "Order Shipped" and "order_shipped" are probably meant to be the same identifier. So is a row whose machine name carries a trailing space. Other code probably looks these rows up by machine name, though I have not checked that, and such lookups only work if every writer produces the same form. The other gap is that a caller who sends only name, which is the one field verifyEntry puts with false rather than true, ends up with a row that has no machine name at all, even though the name holds everything needed to build one.

The outcome I want is a single normal form: lower-case ASCII letters and digits, with every run of other characters collapsed into one underscore and no underscores at either end. Accented letters should lose their accents rather than turn into underscores, so I decompose with java.text.Normalizer to NFD and drop the combining marks. I lower-case with Locale.ROOT so the result does not depend on the default locale of the host. A Turkish default locale, for example, would turn a capital I into a dotless i, which the a-z class would then replace with an underscore. If the folded result is empty, for instance because the input was only punctuation or whitespace, the function returns null rather than an empty string.

On top of that normal form sits a resolution rule. First normalise the given machine_name. If that yields nothing, normalise the name instead. If neither yields anything, the value is null. I keep this as two small private static helpers: one folds text, the other picks between machine_name and name. The three regular expressions become precompiled Pattern constants, so the class does not compile them again on every call. Both helpers are static and depend only on their arguments and on Kit.toStringOrNull, which the file already calls statically.

The creation side changes in one spot. verifyEntry puts the resolved value under "machine_name" instead of the plain Kit.toStringOrNull result, and keeps the same true flag. I do this in verifyEntry rather than in flushEntry because verifyEntry is where the VerifiedArguments get shaped, while flushEntry only casts and writes. flushEntry's (String) cast on "machine_name" still holds, because the helper returns a String or null. The comment above the puts claims that a key missing from nativeObject still gets an entry holding whatever nativeObject.get and Kit.toStringOrNull return for it. That is no longer true for machine_name, so it needs correcting.

The update side applies the same rule only when the map contains "machine_name". The raw value still goes through tryForNull first, exactly as now. For the fallback I use the name from the same map, passed through tryForNull, but only if the map contains "name". Otherwise the fallback is null. I deliberately do not read the stored name off the entity, and I do not regenerate the machine name when only name changes. Renaming a notification type should not silently change an identifier that other rows or configuration may refer to. The block stays in its own commit round in the same position, so the order of rounds does not change.

I also consider a stricter approach: reject machine names that are not already in normal form and throw a CommandRuntimeException from verifyEntry. That would turn today's accepted inputs, such as a human-readable label sent as machine_name, into failures for existing callers. Normalising is the forgiving option, and it still guarantees the stored form. Rejecting would also leave the missing-key case unsolved, since deriving from name is what fills that gap.

Some examples. Creating with name "Order Shipped!" and no machine_name stores machine_name null today. With the new lines it stores "order_shipped": lower-casing gives "order shipped!", the runs " " and "!" each become "_", and the trailing underscore is stripped. Creating with machine_name "  Daily-Report.v2 " stores that text today and "daily_report_v2" afterwards. A value that is already normal, such as "order_shipped", comes out unchanged, because the underscore is itself folded back into a single underscore. That makes the function idempotent, and values that are already clean are safe.

Edge cases on update need care. An update whose map holds machine_name with an explicit null, which tryForNull probably turns into null, stores null today. Under the new rule it stores null too, unless the same map also carries a name, in which case the machine name is derived from that name. A blank machine_name such as "   " is probably stored as the blank string today. Afterwards it becomes null, or the value derived from the name. Both differences are visible to callers and are the intended behaviour. A name made only of punctuation, such as "!!!", yields null from both sources, so the row keeps a null machine name, just as a missing key gives today.

Something I do not handle is uniqueness. Two different names can fold to the same machine name, for instance "Order shipped" and "order-shipped". Whether that is an error is probably decided by a database constraint or by another layer, and I leave it there rather than invent a collision policy in this module. The name field itself is untouched. It is still stored exactly as Kit.toStringOrNull gives it, on both paths.

The file header and the javadocs of the class, verifyEntry and modifyErasableEntityByNativeObject describe the flow key by key, so each needs a sentence on how machine_name is now shaped. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The key strings stay exactly as they are in all three methods, as the header requires.

Tests should pin down the fold itself: case, runs of separators, stripped edge underscores, removed accents, empty input giving null, and idempotence on an already normal value. They should also cover the fallback order on creation: machine_name wins when it yields something, name is used otherwise, and null results when neither yields anything. On update they should check that a map with only "name" leaves machine_name alone, and that a map with a blank "machine_name" plus a "name" derives from the new name. Running under a non-root default locale such as Turkish is worth one case as well.

Nothing changes for the DatabaseProxyAPI, which builds the module from a TransactionalCommand through the same public constructor. No public name or signature of the module changes either.

@@ -1,11 +1,14 @@
 /*
  * Maps a loosely typed DynStr map onto NotificationType entities through the hooks of BaseModule.
  * On creation, verifyEntry copies four keys into a VerifiedArguments and hands it straight to
- * flushEntry. flushEntry builds a new NotificationType and writes every field plus a creation
- * timestamp in one transactionalModify chain that ends in operativeCommit. On update,
- * modifyErasableEntityByNativeObject casts the given entity and applies only the keys the map
- * contains, in one commit round per key. The key strings must stay identical across all three
- * methods. Every round takes its session from getSessShort.
+ * flushEntry. machine_name is folded into lower-case letters, digits and single underscores, and
+ * is derived from name when it is missing or folds to nothing. flushEntry builds a new
+ * NotificationType and writes every field plus a creation timestamp in one transactionalModify
+ * chain that ends in operativeCommit. On update, modifyErasableEntityByNativeObject casts the
+ * given entity and applies only the keys the map contains, in one commit round per key, and
+ * machine_name is folded by the same rule, falling back to a name sent in the same map. The key
+ * strings must stay identical across all three methods. Every round takes its session from
+ * getSessShort.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -23,12 +26,26 @@
 
 import org.joda.time.DateTime;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Creates and updates NotificationType rows: name, machine_name, description and a linked Command.
+ * machine_name is always stored in one normal form, or as null when nothing usable is given.
  */
 public final class NotificationTypeModule
         extends BaseModule<NotificationType> {
 
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Every run of characters that may not appear in a machine_name. */
+    private static final Pattern NON_MACHINE_CHARACTERS = Pattern.compile("[^a-z0-9]+");
+
+    /** Underscores at the start or end of a folded machine_name. */
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
+
     /**
      * The class literal must agree with the BaseModule type argument and with the NotificationType
      * cast done on update.
@@ -39,7 +56,9 @@
 
     /**
      * name is put with false while the other three fields use true. The text fields are normalised
-     * with Kit.toStringOrNull to match the (String) casts in flushEntry.
+     * with Kit.toStringOrNull to match the (String) casts in flushEntry. machine_name is further
+     * folded by resolveMachineName, which falls back to name when machine_name is missing or
+     * folds to nothing.
      */
     protected Resource verifyEntry(DynStr<String, Object> nativeObject)
             throws CommandRuntimeException {
@@ -47,7 +66,9 @@
         VerifiedArguments v_arguments = new VerifiedArguments();
         
         // A key missing from nativeObject still gets an entry here, holding whatever
-        // nativeObject.get and Kit.toStringOrNull return for it.
+        // nativeObject.get and Kit.toStringOrNull return for it. machine_name instead holds
+        // what resolveMachineName picks, which may come from name, or null when neither
+        // yields a letter or digit.
         v_arguments.put(
             "name",
             Kit.toStringOrNull(nativeObject.get("name")),
@@ -56,7 +77,10 @@
         
         v_arguments.put(
             "machine_name",
-            Kit.toStringOrNull(nativeObject.get("machine_name")),
+            resolveMachineName(
+                nativeObject.get("machine_name"),
+                nativeObject.get("name")
+            ),
             true
         );
         
@@ -114,7 +138,9 @@
     /**
      * Fields change only for keys present in nativeObject, each in its own commit round. Text
      * fields go through tryForNull and then Kit.toStringOrNull, as on creation. command goes
-     * through tryForNullOrReturnResource instead.
+     * through tryForNullOrReturnResource instead. machine_name is folded as on creation and
+     * falls back only to a name present in the same map; a map holding only name leaves the
+     * stored machine_name alone, so renaming never changes the identifier.
      */
     protected void modifyErasableEntityByNativeObject(
             ErasableEntity erasableEntity,
@@ -140,8 +166,12 @@
         if (nativeObject.contains("machine_name")) {            
             _notificationType.transactionalModify(getSessShort())
             
-                .setMachineName((String)(
-                    Kit.toStringOrNull(tryForNull(nativeObject.get("machine_name")))))
+                .setMachineName(resolveMachineName(
+                    tryForNull(nativeObject.get("machine_name")),
+                    nativeObject.contains("name")
+                            ? tryForNull(nativeObject.get("name"))
+                            : null
+                ))
             
                 .operativeCommit();
         }
@@ -168,4 +198,39 @@
                 .operativeCommit();
         }
     }
+
+    /**
+     * Picks the machine_name to store: the folded form of rawMachineName, or, when that is
+     * missing or folds to nothing, the folded form of rawName. Returns null when neither yields
+     * any letter or digit.
+     */
+    private static String resolveMachineName(Object rawMachineName, Object rawName) {
+        String machineName = toMachineName((String) Kit.toStringOrNull(rawMachineName));
+
+        if (machineName != null) {
+            return machineName;
+        }
+
+        return toMachineName((String) Kit.toStringOrNull(rawName));
+    }
+
+    /**
+     * Folds free text into machine_name form: accented letters lose their accents, letters are
+     * lower-cased, every run of other characters becomes one underscore and underscores at either
+     * end are dropped. For example "  Order Shipped! " becomes "order_shipped" and
+     * "Daily-Report.v2" becomes "daily_report_v2". An already folded value comes back unchanged.
+     */
+    private static String toMachineName(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = folded.toLowerCase(Locale.ROOT);
+        folded = NON_MACHINE_CHARACTERS.matcher(folded).replaceAll("_");
+        folded = EDGE_UNDERSCORES.matcher(folded).replaceAll("");
+
+        return folded.isEmpty() ? null : folded;
+    }
 }
